Updating a dimension or an analyze-view dimension across several datasets assumes every dataset already has an OLAP cube. Neither update path checks this, so a dataset without a cube is still sent to the dimension service, which probably fails. That failure stops the remaining datasets, and for dimension updates it also skips the lock-rule refresh. Callers that pass a mixed list have to filter it themselves first. I want callers to be able to ask for datasets without a cube to be passed over and noted in the log. The rest should still be updated, and lock rules refreshed only for datasets that were actually updated. Existing calls must behave exactly as they do today.

Today updateDimension verifies its inputs, bumps the dimension version through CubeUtils.updateDimensionVersion and takes one model cache. It then loops over every dataset in the list. For each one it computes the cube number, logs it, opens a connection, calls SHREK_DIMENSION.updateDimension and closes the connection in an inner finally. After the loop it refreshes lock rules for dimNumber across all dataset ids, collected from the whole list with a stream. updateAnalyzeViewDimension follows the same per-dataset loop without the version bump or the refresh, and its own comment states plainly that it doesn't check whether a cube exists.

That missing check is the gap. dropAnalyzeViewDimension, in the same class, already skips a dataset whose cube doesn't exist by calling ShrekOlapServiceHelper.existCube before it opens any connection. The two update paths have no such guard. If one dataset in the list has no cube, its update goes to a cube that isn't there, and that most likely ends in an exception. The loop then stops, so later datasets are never updated. In updateDimension the lock-rule refresh is also skipped, as the comment above it says. The dimension version has already been bumped by then, so the model ends up with a new version and a partly updated set of cubes.

Callers handle this themselves today. One caller in the OLAP controller checks existCube and existCubeDimension before it calls the five-argument updateDimension with null old members. A caller with a mixed list has to build a filtered copy first, and it repeats the check this class already knows how to make. The helper is the natural place for the choice, because it owns the per-dataset loop and the log.

I don't want to change what existing calls get. Some callers may depend on an error surfacing when a cube is missing, because a missing cube can mean the model is broken. So skipping has to be opt-in. I keep both current signatures and have each delegate to a new overload that takes a trailing boolean, skipMissingCube, passing false. The overload holds the body that is there now. With false it does exactly what the current code does, and the call from the controller keeps compiling and behaving the same.

I considered making the skip the default and matching dropAnalyzeViewDimension. I rejected that because silently passing over a dataset during an update is a bigger change of meaning than during a drop. During a drop, a missing cube leaves nothing to drop anyway. I also considered a separate method that filters the list and then calls the update, but that means calling existCube once for filtering and losing the log entry that shows which dataset was passed over. Doing the check inside the loop keeps the record in the same stats the rest of the update writes to.

Inside the updateDimension loop, the check comes first: if skipMissingCube is set and existCube returns false, I add a stats entry naming the dataset number and continue. It sits before getCubeNumber and before any connection is opened, in the same order dropAnalyzeViewDimension uses, so a skipped dataset costs no connection. The inner try/finally that closes each connection is unchanged. The outer finally still closes whatever conn last held, which for a skipped final dataset is the already-closed connection of an earlier one. Closing twice is what the method already does on every normal run.

The lock-rule refresh needs more care. It should cover only datasets whose cube was actually updated. I collect their ids in a list sized to the dataset count. Each id is added right after the inner try/finally, so a dataset whose update throws never reaches that line. With skipMissingCube false, no dataset is skipped, so the list holds every id in list order. That is the same content and order the stream produced, and the refresh call receives an equal list.

With the flag on and every dataset skipped, the list is empty. A refresh for zero datasets does nothing useful and may not be safe to send, so I guard the call: it runs when skipMissingCube is false or the list is non-empty. With the flag off, the guard is always true, so an empty input list behaves as before. The verification of datasets probably rejects that case anyway. The Collectors import stays in use through dropAnalyzeViewDimension, and ArrayList and List are already imported, so no import changes.

The version bump stays where it is, before the loop and outside the skip logic. The dimension did change in the model, and the bump records that whatever happens to individual cubes. If every cube is missing and skipping is on, the result is one version bump, one skip entry per dataset, no connection and no refresh. I state this in the overload's doc so nobody expects the bump to depend on the cubes.

updateAnalyzeViewDimension gets the same overload and the same check at the top of its loop, with its own skip text in the stats. It has no refresh, so nothing else changes there. Its comment says it doesn't check that a cube exists. That is no longer true of the overload, so I reword it to say the check happens only when skipMissingCube is set. The header comment of the class lists what the helper does, so I add a sentence saying the two update paths can pass over datasets without a cube.

An example makes the difference concrete. Take datasets A, B and C, where only B has no cube, and call updateDimension with oldMembers null. Under the current lines, A is updated, and B's update most likely throws, so C is never touched and no lock rules are refreshed. Under the new lines with skipMissingCube false, exactly the same happens. With skipMissingCube true, A and C are updated, the stats contain a skip entry for B's number, and the refresh is called for dimNumber with A's and C's ids in that order. The version bump happens once in every case.

A second example is an analyze-view update over A and B where B has no cube. Today A is updated and B is sent to updateAnalyzeViewDimension against a missing cube. With the flag true, A is updated, B gets a skip entry and no connection is opened for it.

The two existing signatures and their defaults don't change, and no log text already written changes. The only new entries appear when a dataset is actually skipped. The refresh argument changes from a stream-built list to an ArrayList of the same Long ids, which the refresh method should accept just as the singleton lists elsewhere in the class are accepted.

A test should cover three cases. First, the five-argument updateDimension with a dataset lacking a cube still fails as before and still skips the refresh. Second, the skipping overload updates the other datasets and refreshes lock rules for exactly their ids in list order. Third, the skipping overload with no cubes at all bumps the version once, opens no connection and makes no refresh call. For updateAnalyzeViewDimension, one test with a missing cube in the middle of the list should show the later dataset still being updated.

@@ -6,7 +6,8 @@
  * SHREK_MEMBER services from ShrekServiceFactory. The connection is closed in a finally block.
  * Each call gathers progress in its own LogStats and writes it to the log once at the end, on
  * success or failure. Several of the changing methods finish by asking DataLockService to refresh
- * lock rules asynchronously.
+ * lock rules asynchronously. The two update paths can optionally pass over datasets whose cube
+ * doesn't exist instead of sending them to the dimension service.
  */
 package kd.epm.eb.common.shrek.service;
 
@@ -273,9 +274,23 @@
      * dimension's version once through CubeUtils. It then opens a fresh connection per dataset and
      * calls SHREK_DIMENSION.updateDimension with the shared cache and stats. The last argument is
      * true exactly when oldMembers is null; oldMembers itself is passed either way. Lock rules for
-     * this dimension are then refreshed across all the datasets.
+     * this dimension are then refreshed across all the datasets. No dataset is checked for an
+     * existing cube; this is the same as calling the overload with skipMissingCube false.
      */
     public static void updateDimension(Model model, List<Dataset> datasets, String dimNumber, Map<String, Member> oldMembers, ShrekConfig config) {
+        updateDimension(model, datasets, dimNumber, oldMembers, config, false);
+    }
+
+    /**
+     * Same as the five-argument updateDimension, with a choice about datasets whose cube doesn't
+     * exist. When skipMissingCube is true, each dataset is checked through
+     * ShrekOlapServiceHelper.existCube before any connection is opened; a dataset without a cube
+     * is recorded in the stats and passed over, and the remaining datasets are still updated. Lock
+     * rules are then refreshed only for the datasets whose cube was updated, and not at all when
+     * none was. When it is false, every dataset is updated and refreshed. The dimension version is
+     * bumped once in either case, before any dataset is looked at.
+     */
+    public static void updateDimension(Model model, List<Dataset> datasets, String dimNumber, Map<String, Member> oldMembers, ShrekConfig config, boolean skipMissingCube) {
 
         ShrekServiceFactory.SHREK_METADATA.verifyModel(model);
         ShrekServiceFactory.SHREK_METADATA.verifyDatasets(datasets);
@@ -295,7 +310,17 @@
             // One cache instance serves every dataset in the loop.
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(model.getId());
 
+            // Ids of the datasets whose cube was updated, in list order; the lock rule refresh
+            // below covers exactly these.
+            List<Long> updatedDatasetIds = new ArrayList<>(datasets.size());
+
             for (Dataset dataset : datasets) {
+                // With skipMissingCube, a dataset without a cube opens no connection and is left
+                // out of the lock rule refresh.
+                if (skipMissingCube && !ShrekOlapServiceHelper.existCube(model, dataset)) {
+                    stats.addInfo("skip-update-dimension.datasetNumber=" + dataset.getNumber() + " cube does not exist.");
+                    continue;
+                }
                 String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
 
                 stats.addInfo("datasetNumber=" + dataset.getNumber() + " cubeNumber=" + cubeNumber);
@@ -314,10 +339,15 @@
                 } finally {
                     ShrekOlapUtils.close(conn);
                 }
-            }
-            // Reached only when every dataset succeeded; an exception in any dataset ends the loop
-            // and skips this refresh.
-            DataLockService.getInstance().updateLockRuleAsync(dimNumber, datasets.stream().map(Dataset::getId).collect(Collectors.toList()), model.getId());
+                // Only reached when the update above returned without throwing.
+                updatedDatasetIds.add(dataset.getId());
+            }
+            // Reached only when every processed dataset succeeded; an exception in any dataset ends
+            // the loop and skips this refresh. Without skipMissingCube the list holds every
+            // dataset in list order, so all of them are refreshed.
+            if (!skipMissingCube || !updatedDatasetIds.isEmpty()) {
+                DataLockService.getInstance().updateLockRuleAsync(dimNumber, updatedDatasetIds, model.getId());
+            }
         } finally {
             ShrekOlapUtils.close(conn);
             stats.addInfo("end-update-dimension.");
@@ -329,9 +359,20 @@
     /**
      * Calls SHREK_DIMENSION.updateAnalyzeViewDimension for one analyze view of the dimension, in
      * the cube of each dataset, with one connection per dataset. Unlike updateDimension, it
-     * doesn't bump the dimension version, refresh lock rules or check that a cube exists.
+     * doesn't bump the dimension version or refresh lock rules. No dataset is checked for an
+     * existing cube; this is the same as calling the overload with skipMissingCube false.
      */
     public static void updateAnalyzeViewDimension(Model model, List<Dataset> datasets, String dimNumber, Long analyzeViewId, ShrekConfig config) {
+        updateAnalyzeViewDimension(model, datasets, dimNumber, analyzeViewId, config, false);
+    }
+
+    /**
+     * Same as the five-argument updateAnalyzeViewDimension. When skipMissingCube is true, each
+     * dataset is checked through ShrekOlapServiceHelper.existCube before any connection is opened;
+     * a dataset without a cube is recorded in the stats and passed over, and the remaining
+     * datasets are still updated. When it is false, no dataset is checked.
+     */
+    public static void updateAnalyzeViewDimension(Model model, List<Dataset> datasets, String dimNumber, Long analyzeViewId, ShrekConfig config, boolean skipMissingCube) {
 
         ShrekServiceFactory.SHREK_METADATA.verifyModel(model);
         ShrekServiceFactory.SHREK_METADATA.verifyDatasets(datasets);
@@ -346,6 +387,11 @@
 
             // Datasets are handled in list order; an exception from one stops the rest.
             for (Dataset dataset : datasets) {
+                // With skipMissingCube, a dataset without a cube opens no connection.
+                if (skipMissingCube && !ShrekOlapServiceHelper.existCube(model, dataset)) {
+                    stats.addInfo("skip-update-analyzeViewDimension.datasetNumber=" + dataset.getNumber() + " cube does not exist.");
+                    continue;
+                }
                 String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
 
                 stats.addInfo("datasetNumber=" + dataset.getNumber() + " cubeNumber=" + cubeNumber);
